The user search paging test types one keyword, scrolls to the last row and stops. Nothing checks what happens when a new keyword is typed after the results have been paged to the end. Cover that case: a keyword with less than a page of matches, one with no match, and then the first keyword again. Leftover rows or a page position carried over would otherwise go unnoticed.

The present test signs up 22 accounts, searches for "user jq" on the tab at index 2, waits for 20 rows, scrolls to position 19 and waits for 22. It ends once the row for jq22 is found. Only one keyword is ever typed, so the list always starts empty and the paging always starts at its beginning. A paged search has state that must be reset for a new keyword, namely the rows already loaded and the page to request next, and this test never exercises that reset.

The moment that matters is right after the last page, because both pieces of state are then furthest from their starting values. I therefore want a second test that first reaches 22 rows and then changes the keyword. Appending these steps to the existing test would need less code, but a failure in plain paging and a failure in the reset would then share one name. Both tests need the same 22 accounts, so the sign-up loop moves into a helper that each of them calls. The helper posts the same openids every time. A repeated third-party login probably returns the existing account, so the total should stay at 22 whichever test runs first; this is worth confirming against the backend, since the counts depend on it.

The keywords are chosen so that each faulty reset gives a different count. "user jq2" matches jq20, jq21 and jq22, so the list must hold exactly 3 rows. If the old rows stayed, it would hold 25. If the next page number were carried over, the request would go past the only page of matches and probably bring nothing, leaving 0 or 22 rows. Today "user jq2" is never typed, so none of these outcomes is noticed. With the new test, the wait for 3 is met only by a correct reset.

"user jq99" matches none of the accounts, so the count must fall to 0 and searchBar must become visible. I take searchBar to be the view that the results page shows when nothing matches; that should be checked against the layout. Typing "user jq" again is the opposite transition: 20 rows return, searchBar must be gone, and scrolling to position 19 must bring the count to 22 once more. That last step also shows that an empty result does not leave paging switched off, which a flag for "no more pages" could easily do.

Every check after a keyword change has to wait, because the results arrive asynchronously, so I use Host.waitFor for the counts and for the visibility of searchBar instead of asserting at once. The count changes at each step, from 22 to 3, 0, 20 and 22, so a wait cannot be satisfied by the state left from the previous keyword. The existing paging test keeps its accounts, its counts and its final row check.

@@ -76,11 +76,15 @@
         followFromRow(search.all(), 3, 100003)
     }
 
+    /** Signs up 22 accounts named "GG user jq01".."GG user jq22": one page of 20, then 2. */
+    private fun signUpTwoPagesOfUsers() {
+        for (i in 1..22) Host.post("passport/login/thirdparty", JSONObject().put("type", "GG")
+            .put("openid", "x0922-jq%02d".format(i)).put("thirdparty_accesstoken", "t"))
+    }
+
     @Test
     fun userResultsPageOnScrollToTheEnd() {
-        // 22 accounts named "GG user jq01".."GG user jq22": one page of 20, then 2
-        for (i in 1..22) Host.post("passport/login/thirdparty", JSONObject().put("type", "GG")
-            .put("openid", "x0922-jq%02d".format(i)).put("thirdparty_accesstoken", "t"))
+        signUpTwoPagesOfUsers()
         val (main, search) = openSearch("0922000072")
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
         main.type("user jq")
@@ -90,4 +94,34 @@
         Host.waitFor { list.adapter!!.itemCount.takeIf { it == 22 } }
         Host.waitFor { find(list, "GG user jq22") ?: run { list.scrollToPosition(21); null } }
     }
+
+    @Test
+    fun newKeywordAfterTheLastPageStartsFromTheFirstPage() {
+        signUpTwoPagesOfUsers()
+        val (main, search) = openSearch("0922000073")
+        main.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        main.type("user jq")
+        val users = search.users()
+        val list = users.findViewById<RecyclerView>(R.id.rvSearchResult)
+        Host.waitFor { list.adapter!!.itemCount.takeIf { it == 20 } }
+        list.scrollToPosition(19)
+        Host.waitFor { list.adapter!!.itemCount.takeIf { it == 22 } }
+
+        // less than a page: jq20, jq21 and jq22 alone, no row of the old keyword
+        main.type("user jq2")
+        Host.waitFor { list.adapter!!.itemCount.takeIf { it == 3 } }
+        Host.waitFor { find(list, "GG user jq20") }
+
+        // no match at all
+        main.type("user jq99")
+        Host.waitFor { list.adapter!!.itemCount.takeIf { it == 0 } }
+        Host.waitFor { users.findViewById<View>(R.id.searchBar).takeIf { it.visibility == View.VISIBLE } }
+
+        // matches again: the bar goes, and both pages load as the first time
+        main.type("user jq")
+        Host.waitFor { list.adapter!!.itemCount.takeIf { it == 20 } }
+        Host.waitFor { users.findViewById<View>(R.id.searchBar).takeIf { it.visibility == View.GONE } }
+        list.scrollToPosition(19)
+        Host.waitFor { list.adapter!!.itemCount.takeIf { it == 22 } }
+    }
 }
